The dividend setting page always opens with the first choice selected in the spinner, whatever the fund is set to now. A user who opens the page and confirms without touching the spinner can ask for a different setting by accident. The page should open on the fund's current setting when it is one of the choices, and on the first choice otherwise.

In `onCreate` the spinner gets its adapter and its listener, then `selectedPos` is set to the literal 0 and passed to `fhfsSpinner.setSelection`. Nothing about the fund influences that number. The comment on the field says that `doConfirm` sends `selectedPos` as `fhType` after a char cast, so the starting position is more than cosmetic: it is what goes out if the user confirms straight away. For a fund whose setting is the second entry, the page starts out proposing the first.

The information needed is already at hand in `onCreate`: `fhfsList` holds the entries and `dqsz` holds the text of the fund's current setting, which comes in with the intent. I look that text up among the entries and use the resulting position in place of the 0. Assigning it to `selectedPos` before `setSelection` keeps the order as it is, so the field and the spinner agree from the start even before the listener is called. `FundFhszSpinnerListener` holds a reference to this activity and probably writes the chosen position back into `selectedPos`; with both starting from the same number, its first call should change nothing. Leaving `selectedPos` at -1 until the user picks something would also avoid the accident, but then -1 could be sent, and the spinner would still show a misleading choice.

With entries "Reinvest" and "Cash" and a current setting of "Cash", the present line gives 0, so the page opens on "Reinvest". The lookup gives 1, and the page opens on "Cash". With a current setting of "Other", which matches no entry, the lookup gives 0, the same start as today.

The comparison is exact apart from surrounding whitespace, so " Cash " still finds position 1. I don't want to match on partial text: two entries could share a word, and a wrong guess here would be as bad as the fixed first entry. A setting that is missing or blank falls back to 0 before any comparison, so it can't match a blank entry by chance. If an entry occurs twice, the first one wins. What still has to be checked is that the launching page passes the setting in the same wording as the list; if it passes a code or a different phrase, the page simply behaves as it does now. The meaning of each position for the server is untouched, because only the starting choice differs.

The comment on `selectedPos` says that `onCreate` sets 0, which stops being true, so it has to describe the new start. A test should pin down a match on a later entry, a match on the first, a match with padding around the text, and the fallback to 0 for null, blank and unknown settings. It should also check that the spinner's selected position equals `selectedPos` once `onCreate` is done.

@@ -32,7 +32,8 @@
 	
 	String companyCode = "";
 	/**
-	 * doConfirm sends this as fhType after a char cast; it stays -1 until onCreate sets 0.
+	 * doConfirm sends this as fhType after a char cast; it stays -1 until onCreate sets the
+	 * position of the fund's current setting, or 0 when the spinner has no such entry.
 	 */
 	int selectedPos = -1;
 	/**
@@ -40,6 +41,27 @@
 	 * spareIndex slot keeps a null view.
 	 */
 	int codeIndex=0,spareIndex=1,typeIndex=2,nameIndex=3,lastIndex=nameIndex;
+	
+	/**
+	 * Finds the spinner entry whose text is the fund's current setting. Whitespace around either
+	 * text is ignored. Returns 0, the first entry, when the setting is missing, blank or not in
+	 * the list.
+	 */
+	private static int findFhfsPos(String[] fhfsList, String currentSetting){
+		if (currentSetting == null){
+			return 0;
+		}
+		String setting = currentSetting.trim();
+		if (setting.length() < 1){
+			return 0;
+		}
+		for (int i = 0; i < fhfsList.length; i++){
+			if (setting.equals(fhfsList[i].trim())){
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	private void fillViews(){
 		for (int i = 0; i < viewList.size(); i++){
@@ -169,7 +191,9 @@
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fhfsSpinner.setAdapter(arrayAdapter);
 		fhfsSpinner.setOnItemSelectedListener(itemSelectedListener);
-		selectedPos = 0;
+		// Starts on the fund's current setting, so that confirming without touching the spinner
+		// does not ask for a different one.
+		selectedPos = findFhfsPos(fhfsList, dqsz);
 		fhfsSpinner.setSelection(selectedPos);
 		// Runs once so that DealResult or None refreshes show the intent values.
 		handleRefreshAction();
